SurvivalObjective lists no properties and silently ignores every value given to setProperty. A mission therefore cannot set the length of the safe period, the total number of turns, the number of sentry guns or the size of the ripper wave, and a bad value is accepted without any sign of failure. The four counts should be readable and settable by name. Values that are not whole numbers, or are out of range, should be rejected with a clear error. The wave should still start exactly once when the safe period is shortened or set to zero.

Today the objective picks its four counts at random in the constructor and offers no way to change them. getPropertyNames and getProperty both return null. setProperty has an empty body, so any key and any value disappear without trace, even though the method declares IllegalArgumentException for exactly this purpose. The property mechanism clearly works elsewhere: isCompleted already configures each RipperSpawnObjective that draws the even chance through setProperty("Monster class", "Slasher"). This objective simply does not take part in it. A mission that wants a shorter siege or more guns has no lever, and a typo in a value gives no feedback.

Exposing the counts is only half the job. Once they can be set from outside, the assumptions the class makes about them no longer hold. The wave trigger in isCompleted is an exact comparison, turn == safeTurns. turn is incremented before the comparison, so the first call sees turn 1. A safe period of 0 would therefore never match, and neither would a safe period lowered below the current turn while the game is running. The field comment promises that the wave always comes before completion, but that promise rests only on the constructor's ranges: safeTurns at most 19 and turns at least 22. A property could break both.

I will expose four names: "Safe turns", "Turns", "Sentry guns" and "Rippers". They go in static final strings so that getPropertyNames, getProperty and setProperty cannot drift apart. getProperty returns the current value as text and still returns null for any other key. setProperty keeps ignoring unknown keys, as it does now. A generic loader may well hand every objective keys that belong to other objectives, and throwing on those would break whatever works today. Only the known keys are validated.

Parsing goes through one small helper that takes the key, the value and a minimum. A null value gets its own message. A value that Integer.parseInt refuses is rethrown as IllegalArgumentException with the key and the offending text, because the NumberFormatException message alone would not say which property was wrong. A number below the minimum is rejected with the limit in the message. Surrounding whitespace is trimmed first, since hand-edited mission data often carries it.

The minimums follow from what each count does. "Turns" must be at least 1, because a survival mission that completes before anything happens is not meaningful. "Safe turns" may be 0, which means the wave arrives on the first turn. "Rippers" may be 0, for a siege that only tests the guns. "Sentry guns" must be at least 1. setGame always adds a SentryGunObjective, which is probably about protecting those guns, and with none placed it would have nothing to watch.

I considered enforcing safeTurns < turns inside setProperty. That makes the result depend on the order of calls. With the random defaults, safeTurns can be 19, so setting "Turns" to 10 before "Safe turns" to 5 would fail even though the final pair is valid. Instead I accept each value on its own and make the runtime tolerate any pair. If the safe period outlasts the mission, the mission simply completes before the wave. If both fall on the same turn, the existing order in isCompleted spawns the wave and then reports completion on that call. I will describe this in the field comment so the old guarantee is no longer stated as unconditional.

To make the trigger robust, I add a waveStarted flag. The condition becomes !waveStarted && turn >= safeTurns, and the flag is set as soon as the wave begins. This keeps the wave to exactly one occurrence, which the exact equality gave for free. It also catches a safe period of 0, and a safe period lowered mid-game below the current turn, on the next call. With the constructor's values the behaviour is unchanged: turn reaches safeTurns one step at a time, so the first call where turn >= safeTurns is the same call where turn == safeTurns.

Some counts are only read at one moment, so changing them later would be accepted yet have no effect. The guns are placed in setGame, so setting "Sentry guns" after setGame would silently do nothing. The rippers are read when the wave starts, so setting "Rippers" after that is equally empty. Both cases throw IllegalArgumentException instead of pretending to work. For the guns I test activeGame, which setGame assigns and which is probably null until then, since it is an inherited field the base class does not set on its own. For the rippers I test the new flag. Changing "Turns" or "Safe turns" mid-game stays allowed, because both are read on every call.

A concrete case: setProperty("Turns", "5") followed by five isCompleted calls. At present the value is dropped, turns keeps its random value of 22 to 37, and all five calls return false. With the change, turns is 5 and the fifth call returns true. If "Safe turns" was set to "3" as well, the third call spawns the rippers and posts the warning message.

A second case: setProperty("Safe turns", "0"). At present nothing happens. If the value had somehow been stored, the equality would never hold, because turn starts counting at 1, and the wave would never come. With the change, safeTurns is 0 and the first call already satisfies turn >= safeTurns. The wave is spawned and waveStarted is set, and later calls do not spawn it again. setProperty("Guns", "abc") is an unknown key and is still ignored. setProperty("Sentry guns", "abc") now throws with a message naming "Sentry guns" and quoting abc. setProperty("Sentry guns", "0") throws saying the value must be at least 1.

Mission only constructs the objective with new SurvivalObjective() and does not touch these properties as far as I know. Its behaviour therefore stays as it is: the same random counts, the same wave timing and the same completion turn. The header comment gains a sentence listing the properties and the rejection of bad values. The field comment is rewritten as described above. A comment in isCompleted explains why the trigger uses >= with a flag.

Tests should pin down several things. getPropertyNames returns the four names, and getProperty round-trips each value. Unknown keys are neither stored nor rejected. Non-numeric, null and below-minimum values throw IllegalArgumentException. "Sentry guns" is refused after setGame, and "Rippers" after the wave. A safe period of 0 produces the wave on the first call and never again. Over many turns with default values, the wave still appears exactly once, on turn safeTurns.

@@ -3,6 +3,9 @@
  * adds a sentry gun objective. After that, each isCompleted call counts one turn, starts a ripper
  * wave once the safe turns are over, and reports completion when the total is reached. The
  * objective has no sprite, size or location and takes no damage or actions.
+ * The counts can be read and changed through the properties "Safe turns", "Turns", "Sentry guns"
+ * and "Rippers". Values that are not whole numbers or are below their minimum are rejected with
+ * an IllegalArgumentException; other keys are ignored.
  */
 package TheGame;
 
@@ -12,14 +15,22 @@
 {
     /**
      * The constructor randomises these: safeTurns becomes 10 to 19, turns 22 to 37, guns 1 to 4
-     * and rippers 3 to 8. Because safeTurns is at most 19 and turns at least 22, the wave always
-     * comes before completion.
+     * and rippers 3 to 8. Because safeTurns is at most 19 and turns at least 22, the randomised
+     * wave always comes before completion. The properties can change them afterwards; the wave
+     * then still starts once, on the first turn at or past safeTurns, unless the total number of
+     * turns runs out first.
      */
     int safeTurns = 10;
     int turns     = 22;
     int guns      = 1;
     int turn      = 0;
     int rippers   = 3;
+    boolean waveStarted = false;
+    
+    static final String SAFE_TURNS  = "Safe turns";
+    static final String TURNS       = "Turns";
+    static final String SENTRY_GUNS = "Sentry guns";
+    static final String RIPPERS     = "Rippers";
     
     public SurvivalObjective()
     {
@@ -53,17 +64,68 @@
 
     public String[] getPropertyNames()
     {
-        return null;
+        return new String[]{SAFE_TURNS, TURNS, SENTRY_GUNS, RIPPERS};
     }
     
     public String getProperty(String key)
     {
+        if(SAFE_TURNS.equals(key)) return String.valueOf(safeTurns);
+        if(TURNS.equals(key)) return String.valueOf(turns);
+        if(SENTRY_GUNS.equals(key)) return String.valueOf(guns);
+        if(RIPPERS.equals(key)) return String.valueOf(rippers);
         return null;
     }
     
     public void setProperty(String key, String value) throws IllegalArgumentException
     {
-       
+        if(SAFE_TURNS.equals(key))
+        {
+            safeTurns = parseCount(key, value, 0);
+        }
+        else if(TURNS.equals(key))
+        {
+            turns = parseCount(key, value, 1);
+        }
+        else if(SENTRY_GUNS.equals(key))
+        {
+            // The guns are placed by setGame, so a later change would have no effect.
+            if(activeGame != null)
+            {
+                throw new IllegalArgumentException(key+" cannot be changed after the game has been set");
+            }
+            guns = parseCount(key, value, 1);
+        }
+        else if(RIPPERS.equals(key))
+        {
+            // The rippers are spawned once, so a change after the wave would have no effect.
+            if(waveStarted)
+            {
+                throw new IllegalArgumentException(key+" cannot be changed after the wave has started");
+            }
+            rippers = parseCount(key, value, 0);
+        }
+    }
+    
+    private int parseCount(String key, String value, int minimum) throws IllegalArgumentException
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException(key+" needs a value");
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key+" must be a whole number, got \""+value+"\"");
+        }
+        if(count < minimum)
+        {
+            throw new IllegalArgumentException(key+" must be at least "+minimum+", got "+count);
+        }
+        return count;
     }
     
     public boolean isCompleted()
@@ -71,8 +133,11 @@
         // Every call advances the turn counter, so it counts turns only if it is called once per
         // turn.
         turn++;
-        if(turn == safeTurns)
+        // The wave starts on the first turn at or past safeTurns, so a safe period of 0, or one
+        // lowered below the current turn, still brings it exactly once.
+        if(!waveStarted && turn >= safeTurns)
         {
+            waveStarted = true;
             activeGame.handleMessage(new Message(null, "Sir! I think I can hear more of them coming in!"));
             for(int i = 0; i < rippers; i++)
             {
